When a message info row has an unknown type, or its type does not match its model class, the adapter's exception gives too little detail to find the faulty item. The failure should report the offending type, and for a mismatch also the position and classes. Exception types must stay the same.

An unsupported view type currently ends in an IllegalArgumentException whose whole message is "Unknown parameter type", although viewType is in scope at that point. In onBindViewHolder, each branch casts getItem(position) directly to the model class that its holder needs. If an item's type selects a holder that does not fit the item's class, the runtime throws a ClassCastException. Its message normally describes the two classes, but it cannot know the row's position or the type value that led to this holder. Those two facts are what a maintainer needs to find the wrongly built item.

For the unknown type, adding the value to the message is enough. For the mismatch, I read the item once, use a safe cast and throw a ClassCastException with a full message when the cast yields null. All three branches need the same text, so one private function builds the exception. A log line before the cast would be weaker, because it would be separate from the stack trace and would need a condition of its own. Skipping the row is not an option either, since it would hide a programming error that is loud today.

With a type of 3, the present message is "Unknown parameter type", and the new one is "Unknown parameter type: 3". Now take a MessageInfoParameterText at position 4 whose type is 1, which is bound to a ParameterValueViewHolder. Today only the runtime's cast message appears. With the change it reads "Item at position 4 with type 1 is MessageInfoParameterText, which does not fit ParameterValueViewHolder". Correctly paired items reach the same bind calls with the same object as before.

I leave the item's title and text out of the message on purpose, because they may hold message details that do not belong in a crash log. MessageInfoFragment constructs the adapter without arguments, and that stays valid. A test should pin down both exception classes, check that the messages contain the type and, for a mismatch, the position, and confirm that a matching item of each kind still binds.

@@ -38,7 +38,7 @@
                     parent.context
                 )
             )
-            else -> throw IllegalArgumentException("Unknown parameter type")
+            else -> throw IllegalArgumentException("Unknown parameter type: $viewType")
         }
     }
 
@@ -55,13 +55,26 @@
      * holder whose model class differs from the item's class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         if (holder is ParameterTextViewHolder) {
-            holder.bind(getItem(position) as MessageInfoParameterText)
+            holder.bind(item as? MessageInfoParameterText ?: throw modelMismatch(holder, item, position))
         } else if (holder is ParameterValueViewHolder) {
-            holder.bind(getItem(position) as MessageInfoParameterWithValue)
+            holder.bind(item as? MessageInfoParameterWithValue ?: throw modelMismatch(holder, item, position))
         } else if (holder is ParameterIconViewHolder) {
-            holder.bind(getItem(position) as MessageInfoParameterWithIcon)
+            holder.bind(item as? MessageInfoParameterWithIcon ?: throw modelMismatch(holder, item, position))
         }
+    }
+
+    // The item's title and text stay out of the message, as they may hold message details
+    private fun modelMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: IMessageInfoParameter,
+        position: Int
+    ): ClassCastException {
+        return ClassCastException(
+            "Item at position $position with type ${item.type} is ${item.javaClass.simpleName}, " +
+                "which does not fit ${holder.javaClass.simpleName}"
+        )
     }
 
     /**
